The option popup list can only ever have one row chosen. The adapter stores a single position, so choosing a second area simply replaces the first, and nobody can filter by two areas at once.

Let a screen opt in to multiple choice for its list. With it on, rows can be checked and unchecked one by one, all checked rows are highlighted, and the caller can read them in list order. The existing position getter should then give the first checked row, or -1 when none is. Lists that do not opt in must behave exactly as today.

The adapter's idea of a selection is one int. `pos` starts at 0, `setCheckPos` overwrites it, `getPos` returns it, and the bind code asks `pos == position` for each row to decide between the highlighted and the plain look. Nothing in that chain can represent two chosen rows, so the limit comes from the stored state and not from the drawing, which already decides row by row.

The need is easy to see from how the adapter is used. The building list screen creates three of these adapters, one of them over its area list, and passes the position to `setCheckPos`. For something like an area filter, wanting two neighbouring areas together is an ordinary wish. Today a caller that wants this would have to keep its own set of rows and would still have no way to show it, because the highlight test only knows `pos`.

I make multiple choice an option that is off by default. A flag, `multiCheck`, selects between the present int and a set of positions, `checkedPos`. With the flag off, `setCheckPos` still assigns `pos`, `getPos` still returns it, and the row test still compares the two ints. The existing screen therefore gets the same results without touching its code, including the first row being highlighted at the start.

One alternative is to drop `pos` and hold everything in the set, with single choice as a set of size one. That looks tidier, but `getPos` today hands back whatever was stored, even -1 or an index past the end, and reproducing that from a set takes special cases. Keeping the int for single choice leaves that contract plainly intact. Another alternative is to mark the row maps themselves with an extra key, but those maps belong to the caller, and writing selection state into them would surprise whoever else reads them.

I also don't want `setCheckPos` to turn into a toggle when the option is on. Its name says that it sets the checked row, so in multiple choice it clears the set and leaves just the given row. Flipping gets its own method, `toggleCheckPos`. With the option off that method simply calls `setCheckPos`, so a click handler shared by several lists can call it for all of them without asking which mode each is in.

Take a list of five ordinary rows and clicks on row 1 and then row 3. Under the present lines the clicks call `setCheckPos(1)` and `setCheckPos(3)`; `pos` ends at 3, `getPos` returns 3, and only row 3 passes the test. With the option on, and the start cleared through `setCheckPos(-1)`, `toggleCheckPos(1)` and `toggleCheckPos(3)` leave both in the set. Rows 1 and 3 are highlighted, `getCheckedPos` returns 1 and 3, and `getPos` returns 1. Another toggle of row 1 leaves only 3, and `getPos` then gives 3.

Switching modes has to do something sensible with the choice already made. Turning the option on seeds the set with `pos`, so the highlighted row stays highlighted; on a fresh adapter that means row 0 is checked. Turning it off keeps the first checked row, or stores -1 if nothing is checked, which highlights no row. The assignment must come before the flag flips, because `getPos` has to answer from the set at that moment. Setting the mode it is already in returns early; otherwise a repeated call with true would throw away the checks by seeding again from a stale `pos`.

For an empty selection I use -1 in both directions. `setCheckPos(-1)` in multiple choice puts -1 in the set, and no row ever has that position, so nothing is highlighted. `getCheckedPos` walks the rows from 0 up to the data size, so neither -1 nor a position beyond the end can leak into its answer. That walk also gives list order for free, whatever order the user clicks in, which is why a plain `HashSet` is enough. These lists are popup options and probably short, so the cost doesn't matter.

Rows whose map has a "type" key need care. As the class comment says, they size the low and high fields instead of showing a value with an icon, so a check on them would be invisible. `getCheckedPos` leaves them out in either mode, and `getPos` follows it in multiple choice. Filtering on reading rather than refusing the toggle means the rule sits in one place and covers `setCheckPos`, the toggle and the seeding alike. With the option off, `getPos` still returns such a position if it was stored, as it does now.

The result of `getCheckedPos` is a fresh list on each call, so a caller can sort or trim it without disturbing the selection. The row test moves into a small private method, `isChecked`, used by both the binding code and that walk, so what is highlighted and what is reported come from the same question. Recycled views stay correct, because the branch still chooses one look or the other on every ordinary bind.

As with `setCheckPos`, none of the new setters refreshes the list. The comment there already puts that duty on the caller, and a refresh hidden in only some of the methods would make the rule harder to remember. I state it in the new method comments, and I extend the class comment and the one on `pos`, since the int is no longer the whole selection.

A test should first pin the default: a new adapter reports 0, `setCheckPos(3)` reports 3, and `toggleCheckPos(2)` with the option off reports 2. With it on, it should check that two toggles of one row cancel out, that rows toggled as 3 then 1 come back as 1 then 3, that `setCheckPos` drops the others, that an empty choice gives -1 and an empty list, and that a "type" row never appears in the result. Going back to single choice with rows 1 and 3 checked should leave 1.

@@ -3,7 +3,9 @@
  * name when the value is a CityInfo, and the row at the selected position gets red text and a
  * visible icon. A row whose map has a "type" key instead sizes the holder's low and high fields
  * and keeps that holder so getPrice can return it. Every row's height is reset to 79 scaled px on
- * each bind. The selection is set by the caller with setCheckPos.
+ * each bind. The selection is set by the caller with setCheckPos. It is a single row unless
+ * setMultiCheck turns multiple choice on; then toggleCheckPos flips one row at a time, every
+ * checked row is highlighted, and getCheckedPos lists them.
  */
 package com.velnenix.adapter;
 
@@ -22,8 +24,11 @@
 import com.velnenix.util.SUtils;
 import com.velnenix.widget.OverrideTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PwBuildingAdapter extends BaseAdapter{
     
@@ -35,9 +40,19 @@
      */
     private PwBuildingHolder price  = null;
     /**
-     * Starts at 0, so the first row shows as selected until setCheckPos changes it.
+     * Starts at 0, so the first row shows as selected until setCheckPos changes it. Not read
+     * while multiCheck is on; checkedPos holds the selection then.
      */
     private int pos = 0; //选中位置
+    /**
+     * Off by default, so only one row can be selected.
+     */
+    private boolean multiCheck = false;
+    /**
+     * The checked rows while multiCheck is on. May hold positions that match no row, such as -1;
+     * getCheckedPos leaves those out.
+     */
+    private Set<Integer> checkedPos = new HashSet<Integer>();
     
     public PwBuildingAdapter(Context ctx,List<Map<String,Object>> data){
         this.ctx = ctx;
@@ -48,11 +63,71 @@
     public void setCheckPos(int pos){
         // Only stores the index; the highlight moves only when the rows are bound again, so the
         // caller must refresh the list afterwards.
-        this.pos = pos;
+        if(multiCheck){
+            // Setting one row drops every other check; -1 leaves nothing checked.
+            checkedPos.clear();
+            checkedPos.add(pos);
+        }else{
+            this.pos = pos;
+        }
+    }
+    
+    /**
+     * Turns multiple choice on or off. Turning it on keeps the current row checked; turning it
+     * off keeps only the first checked row, or none when nothing is checked. The caller must
+     * refresh the list afterwards.
+     */
+    public void setMultiCheck(boolean multiCheck){
+        if(this.multiCheck == multiCheck){
+            return;
+        }
+        if(multiCheck){
+            checkedPos.clear();
+            checkedPos.add(pos);
+        }else{
+            // Read before the flag changes, while getPos still answers from checkedPos.
+            pos = getPos();
+        }
+        this.multiCheck = multiCheck;
+    }
+    
+    /**
+     * Checks the row, or unchecks it if it is checked already. Without multiple choice this is
+     * the same as setCheckPos. The caller must refresh the list afterwards.
+     */
+    public void toggleCheckPos(int position){
+        if(!multiCheck){
+            setCheckPos(position);
+        }else if(!checkedPos.remove(position)){
+            checkedPos.add(position);
+        }
     }
     
     public int getPos(){
+        if(multiCheck){
+            // The first checked row, or -1 when nothing is checked.
+            List<Integer> checked = getCheckedPos();
+            return checked.isEmpty() ? -1 : checked.get(0);
+        }
         return pos;
+    }
+    
+    /**
+     * Returns the checked rows from top to bottom in a new list. A "type" row is left out,
+     * because it never shows a check.
+     */
+    public List<Integer> getCheckedPos(){
+        List<Integer> checked = new ArrayList<Integer>();
+        for(int i = 0; i < data.size(); i++){
+            if(isChecked(i) && !data.get(i).containsKey("type")){
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+    
+    private boolean isChecked(int position){
+        return multiCheck ? checkedPos.contains(position) : pos == position;
     }
     
     public PwBuildingHolder getPrice(){
@@ -110,7 +185,7 @@
                 holder.content.setText(con);
                 // Every row is set to either selected or unselected, so a recycled view never
                 // keeps a stale highlight.
-                if(pos == position){
+                if(isChecked(position)){
                     holder.content.setTextColor(ctx.getResources().getColor(R.color.red_ff5b3b));
                     holder.icon.setVisibility(View.VISIBLE);
                 }else{
